The province/city picker always opens on its two placeholders, and builder callers have no way to say which province and city should be pre-selected. A caller showing the picker for an address that already has a province and city, or reusing a popup after a confirm, forces the user to scroll both wheels again. Confirm also rejects the pre-existing value until the user scrolls.

The picker should open on a given province and city, passed by name through the builder or applied to an existing popup before it is shown again. The chosen pair should be accepted by confirm right away. Names that do not match should leave the wheel on its placeholder, as today.

Right now the popup's initial state is fixed. In initView the placeholder is added to provData and cityData, getJsonData fills the provinces, and then initProvView and initCityView both call setInitPosition(0). provStr and cityStr are null until a wheel reports a selection. So every popup opens on "选择省份" and "选择市区". Pressing confirm straight away toasts "请选择省份", even when the caller already knows which province and city the user has. The Builder only carries the context and the dismiss callback, so a caller cannot ask for anything else.

The obstacle to adding a default is that the province-to-cities mapping lives only inside the province wheel's LoopScrollListener. That anonymous callback clears cityData, adds the placeholder, parses json again, reads element item-1 and appends every "sub" name. Then it calls initCityView, which always starts at 0. To open on a given city I first need the city list of the given province, and nothing else in the class can build it. So the first step is to move that body into a private fillCityData(int provPosition). It does the same things: clear in place, add "选择市区", return at position 0, otherwise parse and append the names of "sub" of element provPosition-1. It keeps the same JSONException handling. The province listener then calls fillCityData(item) and initCityView(0), so scrolling the province wheel behaves exactly as before, including resetting cityStr to null.

Second, initCityView and initProvView take the start position as a parameter instead of hard-coding 0. They are private, so only this class changes. The listener passes 0, and initCityView's comment moves from "starts at position 0" to "starts at the given position".

Third, a public setSelection(String prov, String city) puts the pieces together. It looks up the province by name in provData, calls initProvView with that position, refills cityData for that province, looks up the city in the refilled list, and calls initCityView with that position. Then it sets provStr and cityStr to the matched entries, or null when the match is the placeholder position. Setting the two strings directly matters because confirm only reads provStr and cityStr. Without this, a pre-selected pair would still be refused until the user scrolled.

I considered two other approaches. One is to compute a default province position in initView and keep the rest as is. That fails because the city list is only ever built from the listener, so there would be no way to reach a default city. The other is to keep the parsing in the listener and call listener.onItemSelect by hand. That would need a stored reference to the anonymous listener, and it would run initCityView(0), which throws away the city position I want. A separate fill method is the smallest piece that both paths can share.

The order inside setSelection is deliberate. LoopView's setDataList might report the initial item to the registered listener straight away; I have not checked that, but it is possible. If it does, the province listener runs inside initProvView, refills the cities and resets the city wheel to 0. By filling and initialising the city wheel afterwards, and by assigning provStr and cityStr last, the final state is the one setSelection computed either way.

The lookup helper indexOfName starts at index 1, so the placeholder text can never count as a match. It returns 0 for null or empty input and for names it cannot find, which leaves the wheel on its placeholder. The name is trimmed and then compared with equals. I choose exact matching over prefix or substring matching because the asset's names are the only source of truth. A loose match could pick the wrong entry when one name is a prefix of another, and that would be worse than not pre-selecting.

Edge cases follow from that. A null province with any city gives province position 0. fillCityData(0) leaves only the placeholder, so the city lookup also yields 0, and a city without a province is ignored. A known province with an unknown city opens that province's list at its placeholder. provStr is then set and cityStr stays null, so confirm asks for the city with "请选择市区", which is the right prompt. A city name that exists in another province is not found, because the lookup only searches the refilled cityData.

initView now calls getJsonData and then setSelection(defaultProvStr, defaultCityStr) instead of the two init calls. With both defaults null this comes to the old sequence. The province wheel goes to 0 and cityData is rebuilt as just the placeholder, the same content it had before. The city wheel goes to 0 with its listener installed, and provStr and cityStr are null. So a popup built without the new builder options looks and behaves exactly as it does today.

The builder gets two fields and two chaining setters, setDefaultProvince and setDefaultCity, each returning the Builder. The existing two-argument constructor and build() are unchanged, so current builder calls keep compiling. The constructor copies both values into defaultProvStr and defaultCityStr before initView runs, which matters because initView reads them. Because setSelection is public, a caller can also keep one popup and move it to the last confirmed pair before calling showPopWin again.

Three comments become false and need mending. The file's header says nothing about defaults, so it gains a sentence about opening on named entries. The comment on provStr and cityStr says they stay null until a wheel reports a selection; that is no longer true after a matching pre-selection. The Builder's javadoc says it takes only the context and the dismiss callback.

As an example, suppose the asset's first element has name "北京" and its "sub" holds one object named "北京市". Today, building the popup and pressing confirm gives provStr null and the toast "请选择省份". With setDefaultProvince("北京") and setDefaultCity("北京市"), indexOfName finds province position 1. fillCityData(1) produces ["选择市区", "北京市"] and the city position is 1. provStr is "北京" and cityStr is "北京市", so confirm calls onCitySelectedListener("北京", "北京市") and dismisses. With setDefaultCity("上海市") instead, the city position is 0, cityStr is null, and confirm shows "请选择市区".

A test should pin down several things. A popup built without defaults still has both wheels at 0 and refuses confirm. Matching defaults set both strings and the listener receives them unchanged. An unknown province leaves everything on the placeholders. A city given without a province is ignored. Scrolling the province wheel after a pre-selection still clears cityStr and rebuilds the city list from that province's "sub".

@@ -5,7 +5,8 @@
  * at construction. Each province selection rebuilds the city list from that element's "sub" and
  * clears the chosen city. Confirm needs a real province and city, passes both to the registered
  * listener and then slides the picker out. Only when that animation ends is the window dismissed
- * and the dismiss callback run.
+ * and the dismiss callback run. The wheels can open on a province and city named through the
+ * builder or through setSelection; a name that is not found leaves its wheel on the placeholder.
  */
 package com.melmenia.lykj_button.view.Popwin;
 
@@ -71,15 +72,23 @@
 
     /**
      * The current wheel selections, checked on confirm; they stay null until a wheel reports a
-     * selection.
+     * selection or setSelection matches a real province or city.
      */
     private String provStr;
     private String cityStr;
     private OnPopWindowDismiss onPopWindowDismiss;
+    /**
+     * The province and city the wheels open on, taken from the builder. Either may be null, in
+     * which case the matching wheel opens on its placeholder.
+     */
+    private String defaultProvStr;
+    private String defaultCityStr;
 
     public DoublePopWin2(final Builder builder){
         context = builder.context;
         onPopWindowDismiss = builder.onPopWindowDismiss;
+        defaultProvStr = builder.defaultProvStr;
+        defaultCityStr = builder.defaultCityStr;
         initView();
     }
 
@@ -109,36 +118,12 @@
                 // The city is reset so that a city of the previously chosen province cannot be
                 // confirmed.
                 cityStr = null;
-                // The same list object is cleared and refilled in place, then handed back to the
-                // city wheel by initCityView.
-                if(!MyUtil.isEmpty(cityData)){
-                    cityData.clear();
-                }
-                // 第0项为占位项，其后的省份对应json中第item-1个元素
-                if(item == 0){
-                    cityData.add("选择市区");
-                }else {
-                    cityData.add("选择市区");
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        // For example, wheel item 1 is the first province name, so it reads JSON
-                        // element 0.
-                        JSONObject jo = jsonArray.optJSONObject(item - 1);
-                        JSONArray sub = jo.optJSONArray("sub");
-                        // City names are appended after the placeholder, so city index k is entry
-                        // k-1 of "sub".
-                        for(int i = 0; i < sub.length(); i++){
-                            JSONObject item2 = sub.optJSONObject(i);
-                            cityData.add(item2.optString("name"));
-                        }
-                    } catch (JSONException e) {
-                        // If the text fails to parse, the list keeps only the placeholder.
-                        e.printStackTrace();
-                    }
-                }
+                // The same list object is refilled in place for this province, then handed back to
+                // the city wheel by initCityView.
+                fillCityData(item);
                 // This rebuilds the city wheel from the refilled list, starting at its
                 // placeholder.
-                initCityView();
+                initCityView(0);
             }
         });
 
@@ -152,8 +137,9 @@
         // This must run after the placeholder is added, so that the offset-by-one mapping used in
         // the province listener holds.
         getJsonData();
-        initProvView();
-        initCityView();
+        // The wheels open on the builder's province and city when they are found, otherwise on
+        // the placeholders.
+        setSelection(defaultProvStr, defaultCityStr);
 
         //设置弹窗属性
         this.setTouchable(true);
@@ -185,10 +171,76 @@
     }
 
 
-    private void initCityView(){
-        // Each rebuild starts at position 0 and installs a new listener that reads the current
-        // cityData.
-        mPickCityView.setInitPosition(0);
+    /**
+     * 根据省份位置重建市区列表
+     * Refills cityData in place for the province at the given wheel position. Position 0 is the
+     * province placeholder and yields only the city placeholder.
+     */
+    private void fillCityData(int provPosition) {
+        if(!MyUtil.isEmpty(cityData)){
+            cityData.clear();
+        }
+        // 第0项为占位项，其后的省份对应json中第provPosition-1个元素
+        cityData.add("选择市区");
+        if(provPosition == 0){
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // For example, wheel item 1 is the first province name, so it reads JSON element 0.
+            JSONObject jo = jsonArray.optJSONObject(provPosition - 1);
+            JSONArray sub = jo.optJSONArray("sub");
+            // City names are appended after the placeholder, so city index k is entry k-1 of
+            // "sub".
+            for(int i = 0; i < sub.length(); i++){
+                JSONObject item2 = sub.optJSONObject(i);
+                cityData.add(item2.optString("name"));
+            }
+        } catch (JSONException e) {
+            // If the text fails to parse, the list keeps only the placeholder.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置选中的省市
+     * Moves both wheels to the given province and city names. A null or unknown province leaves
+     * both wheels on their placeholders; an unknown city leaves only the city wheel there. Matched
+     * names count as chosen, so confirm accepts them without the wheels being scrolled.
+     */
+    public void setSelection(String prov, String city){
+        int provPosition = indexOfName(provData, prov);
+        initProvView(provPosition);
+        // The city list is rebuilt after the province wheel, so a selection the wheel may report
+        // while its data is set cannot leave a different city list behind.
+        fillCityData(provPosition);
+        int cityPosition = indexOfName(cityData, city);
+        initCityView(cityPosition);
+        provStr = provPosition > 0 ? provData.get(provPosition) : null;
+        cityStr = cityPosition > 0 ? cityData.get(cityPosition) : null;
+    }
+
+    /**
+     * Returns the position of the given name in data, or 0 when it is empty or not found. Index
+     * 0 is the placeholder and is never a match.
+     */
+    private int indexOfName(List<String> data, String name){
+        if(TextUtils.isEmpty(name)){
+            return 0;
+        }
+        String target = name.trim();
+        for(int i = 1; i < data.size(); i++){
+            if(target.equals(data.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initCityView(int position){
+        // Each rebuild starts at the given position, the placeholder unless a city is being
+        // selected by name, and installs a new listener that reads the current cityData.
+        mPickCityView.setInitPosition(position);
         mPickCityView.setDataList(cityData);
         mPickCityView.setLoopListener(new LoopScrollListener() {
             @Override
@@ -198,8 +250,8 @@
         });
     }
 
-    private void initProvView(){
-        mPickProvView.setInitPosition(0);
+    private void initProvView(int position){
+        mPickProvView.setInitPosition(position);
         mPickProvView.setDataList(provData);
     }
     @Override
@@ -287,17 +339,37 @@
     }
 
     /**
-     * The builder takes the context and the dismiss callback; build() constructs the popup with
-     * them.
+     * The builder takes the context and the dismiss callback, and optionally the province and
+     * city to open on; build() constructs the popup with them.
      */
     public static class Builder{
         private Context context;
         private OnPopWindowDismiss onPopWindowDismiss;
+        private String defaultProvStr;
+        private String defaultCityStr;
         public Builder(Context context,final OnPopWindowDismiss onPopWindowDismiss){
             this.context = context;
             this.onPopWindowDismiss = onPopWindowDismiss;
         }
 
+
+        /**
+         * 设置默认省份
+         * The province name to open on; it must equal a "name" in the asset.
+         */
+        public Builder setDefaultProvince(String prov){
+            this.defaultProvStr = prov;
+            return this;
+        }
+
+        /**
+         * 设置默认市区
+         * The city name to open on; it is only looked up within the default province.
+         */
+        public Builder setDefaultCity(String city){
+            this.defaultCityStr = city;
+            return this;
+        }
 
         public DoublePopWin2 build(){
             return new DoublePopWin2(this);
